Adding and removing cards does more map work than it needs to. Every card removal looks its key up three times. In single mode, each new card first copies all keys into a fresh array and then looks each one up again to clear the old cards. Notification cards come and go often, so this work should be cut down. What the listener is told, and when, must stay as it is.

Cards come and go through removeCard and addCard. NotificationCard calls both for every notification entry it tracks, so these two methods run on every posted and dismissed notification. Right now removeCard checks containsKey, then calls get, then calls remove. That is three hash lookups for a single key, even though HashMap.remove already returns the old value, or null when there was none. In single mode, addCard also copies the keys with keySet().toArray() and passes each key to removeCard. So on top of the array it pays those three lookups again for every card it clears.

For removeCard, one cardMap.remove(obj) is enough. When the key is missing it returns null, and the existing card != null check already skips the notification. So removing the same key twice still notifies only once, and the comment above stays true. The case where a key is present but its value is null also behaves as before. The old code passed containsKey, removed the entry, found card null and told nobody. The new code removes the entry, gets null and tells nobody. I keep the listener == null and obj == null guards exactly as they are.

For the single-mode sweep, I walk cardMap.entrySet() with an Iterator and drop each entry with it.remove(). That way every key is visited once and nothing is looked up again. Two details of the old path must survive. First, removeCard ignores a null obj, so a card stored under a null key was never swept. The loop therefore skips entries whose key is null. Second, an entry whose value is null was removed without a notification, so such values are not collected. The listener calls come after the loop, from a small list. The registry's onCardRemoved probably only updates the UI, but if it ever reached back into this manager while the iterator was live, it would throw ConcurrentModificationException. The old key copy existed because removeCard changes cardMap. The one visible difference is timing: the old code fired each removal while the not-yet-swept cards were still in cardMap, and now all of them are gone before the first callback. In single mode the map holds at most one swept card, so in practice the order is the same. Doing all this needs imports for ArrayList, Iterator and List.

An example: in single mode with cardMap holding A→c1, adding c2 under B used to build the array [A], then run containsKey, get and remove on A, then notify c1, then put B. Now one iterator step removes A, c1 is notified, and B is put. For removeCard(B) when B is absent, the old code stopped after containsKey. The new code does the same one lookup through remove, gets null, and returns without a callback.

A test should cover four things. Removing the same payload twice must notify exactly once. A single-mode add must report onCardRemoved for the previous card before onCardAdded for the new one. A card added under a null payload must survive a later single-mode add. And calling getCard after the sweep must return null for the swept payload.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CardManager implements CardEventListener {
@@ -78,10 +81,23 @@
         if (listener == null || card == null)
             return;
 
-        if (singleMode && cardMap.size() > 0) {
-            // Walks a copy of the keys, since removeCard changes cardMap.
-            for (Object key : cardMap.keySet().toArray()) {
-                removeCard(key);
+        if (singleMode && !cardMap.isEmpty()) {
+            // Takes the cards out in one pass over the entries instead of copying the keys and
+            // looking each one up again. A null key stays, as removeCard ignores it, and the
+            // listener is told after the sweep so it never runs while the iterator is live.
+            List<CardItem> removed = new ArrayList<CardItem>(cardMap.size());
+            Iterator<Map.Entry<Object, CardItem>> it = cardMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Object, CardItem> entry = it.next();
+                if (entry.getKey() == null)
+                    continue;
+                CardItem old = entry.getValue();
+                it.remove();
+                if (old != null)
+                    removed.add(old);
+            }
+            for (CardItem old : removed) {
+                listener.onCardRemoved(old);
             }
         }
 
@@ -94,11 +110,11 @@
     protected void removeCard(Object obj) {
         // A missing key is ignored, so removing the same key twice notifies the listener only
         // once.
-        if (listener == null || obj == null || !cardMap.containsKey(obj))
+        if (listener == null || obj == null)
             return;
 
-        CardItem card = cardMap.get(obj);
-        cardMap.remove(obj);
+        // One lookup both takes the entry out and tells whether there was one.
+        CardItem card = cardMap.remove(obj);
 
         if (card != null) {
             listener.onCardRemoved(card);
